Autoplay in the game video pager works for the first page only. A video's one-second check is tied to when its page is created, and neighbouring pages are created early, so a game the user swipes to later usually sits idle. The video left behind is never stopped by the pager either.

Playback should follow the page on screen: start one second after a page becomes current, stop when it is left, and continue from where it was when the user returns. Finished or nearly finished videos should start over. Fullscreen viewing must not be interrupted by a page change.

The start of a video is decided in setupVideo, which runs while a page is being bound. It hands a Runnable to ZApplication.runDelayed with 1000L, and that Runnable calls startPlayLogic only if currentPosition equals the position the page was bound for. The check happens once per binding, and nothing repeats it later. setPrimaryItem, the method that actually learns which page is shown, only stores the position and writes a debug line.

That would be fine if a page were always bound at the moment it is shown, but a ViewPager keeps neighbours ready by default. Take a pager that opens at position 0 and binds 0 and 1 together. One second later both checks run with currentPosition at 0, so page 0 plays and the check for page 1 fails for good. If the user swipes at five seconds, setPrimaryItem sets currentPosition to 1, yet page 1 already exists, so no new binding happens and no new check is scheduled. It shows a still cover until somebody taps it.

The second half of the gap is the page that is left. Neither setPrimaryItem nor destroyItem tells the player anything; destroyItem just removes the view. If the next page starts its own video, the library's shared manager probably takes the playback away from the old one. If the next page only has a cover image, nothing in these lines silences the previous video.

So the trigger belongs in setPrimaryItem rather than in the binding code. I compare page holders instead of positions: the holder is already the view's tag, it identifies the exact page on screen, and it is what I need in order to reach the player. The pager reports its primary item repeatedly, also when nothing has changed, so the method returns early when the holder is the one already recorded. Otherwise every layout pass would push the start back.

With the same example, opening at position 0 records its holder and schedules its start for one second later, so the first page behaves as it does today. At five seconds the holder for position 1 arrives, the page at 0 is stopped, and a start for page 1 is scheduled that fires at six seconds. If the user moves on to position 2 at five and a half seconds, the start meant for page 1 must not fire.

I only know runDelayed as something that accepts a Runnable and a delay, so I do not assume it can take one back. Instead the adapter keeps a reference to the one start that still counts, and a Runnable that finds it is no longer that one returns without doing anything. A Handler of my own would allow real removal, but it would put a second scheduling route beside the one the file already uses for a gain of one skipped callback.

For leaving a page I considered onVideoPause, but pausing has awkward corners. A player that is still preparing can carry a pending pause into its next start, and a paused one keeps holding the shared manager. GSYVideoManager.releaseAllVideos is simpler, because the page returns to its idle state and every later start takes the same startPlayLogic path. Because that call is global, I make it only when the page's own player is not in CURRENT_STATE_NORMAL, so a page that never played cannot stop a video belonging to another screen. This assumes TcVideoView uses the library's default manager, which is probably so but should be checked.

Releasing loses the position, so it is read beforehand and handed to setSeekOnStart at the next start. I key the remembered positions by play URL rather than by view or game index. When the list is short, the same game can be on two inflated views at once, and after a data change an index may mean another game. The URL is the thing the position really belongs to.

Some positions are not worth keeping. A video left at 12000 ms of 30000 ms has 18000 ms to go and continues from there. One left at 28500 ms has 1500 ms to go, which is under the three-second limit I choose, so its entry is dropped and it starts over. Completion drops the entry as well, and stopping a page in the auto-complete state records nothing. If a page is left before its delayed start, its player is idle and the earlier remembered position survives.

Fullscreen needs care because starts now follow page changes. Completion posts CommonEvent(20), and a listener probably answers that by moving the pager on, possibly while the player still fills the screen. AppState.isVideoFullscreen is shared by the whole app and could be left true by another screen, so I keep a reference to the fullscreen page in the adapter itself. That page is not stopped and no other page starts while it is set. On leaving fullscreen, if the pager has moved on meanwhile, the old page is stopped and the current one gets its second. The AppState assignments stay where they are.

bindItem also calls startAfterPrepared on the player for every page it binds, before setupVideo has supplied the URL. As its name suggests, it asks for playback, and it does so for neighbours that are off screen. That contradicts the rule I am introducing, and startPlayLogic prepares and starts the player by itself, so the call goes. In its place the holder's play URL is cleared, because a cached view may previously have been bound with a video and now receive a game that has only a cover.

The holder gets its play URL only at the end of the try block in setupVideo. Today an exception during setup skips the scheduling too, and with this order a page whose setup fails still never autoplays. The raw position then has no purpose in bindItem or setupVideo, so both lose the parameter, and currentPosition goes along with the debug line in setupVideo that printed it. Both methods are private. The public surface stays as it is, including onPositionChanged, which BannerView2 calls with its image radius.

destroyItem has to forget the primary page when that very page is removed. getItemPosition forces a rebuild after notifyDataSetChanged, and the rebuild can reuse the same cached view with the same holder. Without the reset, the early return in setPrimaryItem would treat it as unchanged and the video would stay silent. A visible consequence is that after such a refresh the video continues from where it was instead of beginning again.

Tests should pin down the sequence that fails today: bind two pages, let the first second pass, make the second primary, and expect its start one second later. Beside that I want a quick double swipe where only the last page starts, repeated setPrimaryItem calls that produce a single start, a move to a cover-only page that stops the video, and a refresh that restarts the current page. For positions, the 12000 and 28500 of 30000 cases cover both sides of the limit. For fullscreen, a page change must leave the player alone until it is closed.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with game pages, each showing a game's name, intro and download control
  * plus either an autoplaying video or a cover image. Pages loop over the game list unless infinite
  * is off. Inflated pages are cached per game index with a GameVideoViewHolder as their tag, reused
- * when detached, and fully rebound by bindItem on every instantiation. setPrimaryItem records the
- * shown page in currentPosition, which setupVideo's delayed start checks so that only a page still
- * on screen after one second plays. Player callbacks keep AppState.isVideoFullscreen current and
- * post a CommonEvent when playback completes.
+ * when detached, and fully rebound by bindItem on every instantiation. Binding only prepares a
+ * page. Playback follows the primary page: setPrimaryItem stops the page that is left and starts
+ * the new one if it is still primary after one second. The position reached is remembered per
+ * video URL, so a video continues when its page is shown again. While a player is fullscreen, page
+ * changes neither stop it nor start another one. Player callbacks keep AppState.isVideoFullscreen
+ * current and post a CommonEvent when playback completes.
  */
 package com.dortabex.center.ui;
 
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
 import com.dortabex.center.application.ZApplication;
@@ -41,7 +45,9 @@
 import com.dortabex.center.utils.LogUtils2;
 import com.dortabex.center.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameVideoPagerAdapter extends PagerAdapter {
     /**
@@ -56,19 +62,55 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>(); // 缓存创建好的View
     /**
-     * Raw pager position of the primary page, compared with raw positions in setupVideo rather
-     * than with game indexes.
-     */
-    private int currentPosition;
+     * How long a page has to stay primary before its video starts.
+     */
+    private static final long START_DELAY_MS = 1000L;
+    /**
+     * A video left with less than this to go starts over instead of continuing.
+     */
+    private static final long RESUME_TAIL_MS = 3000L;
+    /**
+     * Page the pager last reported as primary, or null when there is none. Compared by identity,
+     * so two pages showing the same game are told apart.
+     */
+    private GameVideoViewHolder primaryPage;
+    /**
+     * Page whose player is fullscreen at the moment, or null. Unlike AppState.isVideoFullscreen
+     * it covers the players of this adapter only.
+     */
+    private GameVideoViewHolder fullscreenPage;
+    /**
+     * The only delayed start that may still run. Older ones find another value here and give up.
+     */
+    private Runnable pendingStart;
+    /**
+     * Milliseconds reached in videos that were left before their end, keyed by play URL so that
+     * every page showing the same video shares the value.
+     */
+    private Map<String, Long> resumePositions = new HashMap<>();
     private String moduleName;
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Refreshed whenever the pager reports its primary page; the delayed playback check in
-        // setupVideo reads this value.
-        currentPosition = position;
-        LogUtils2.logDebugChecked("mPositionmPositionmPosition "+currentPosition);
+        LogUtils2.logDebugChecked("mPositionmPositionmPosition "+position);
+
+        GameVideoViewHolder page = null;
+        if (object instanceof View) {
+            page = (GameVideoViewHolder) ((View) object).getTag();
+        }
+        // The pager reports its primary page repeatedly; only a real change may touch playback,
+        // otherwise each report would push the delayed start back.
+        if (page == primaryPage) {
+            return;
+        }
+
+        GameVideoViewHolder leftPage = primaryPage;
+        primaryPage = page;
+        if (leftPage != null) {
+            stopPage(leftPage);
+        }
+        scheduleStart(page);
     }
 
     public GameVideoPagerAdapter(Context context) {
@@ -113,14 +155,14 @@
         }
 
         // Runs for cached views too, replacing listeners, text and video setup so the page matches
-        // this position.
-        bindItem(view,holder, item, itemIndex, position);
+        // this game. Playback is left to setPrimaryItem.
+        bindItem(view,holder, item, itemIndex);
 
         container.addView(view);
         return view;
     }
 
-    private void bindItem(final View inflate,final GameVideoViewHolder holder, final OpenLightApp item, final int itemIndex,final int position) {
+    private void bindItem(final View inflate,final GameVideoViewHolder holder, final OpenLightApp item, final int itemIndex) {
 
         // The content view and the whole page open the same game detail screen and report the same
         // click, with the game index as the position value.
@@ -156,7 +198,9 @@
                 }
             });
         }
-        holder.videoPlayer.startAfterPrepared();
+        // A cached view may have shown a video before; until setupVideo succeeds for this item the
+        // page counts as having none.
+        holder.playUrl = null;
 
 
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +235,7 @@
             if (isPlay) {
                 holder.coverImageLayout.setVisibility(View.INVISIBLE);
                 holder.normalVideoLayout.setVisibility(View.VISIBLE);
-                setupVideo(southVideo.getPicUrl(), southVideo.getPlayUrl(),holder.videoOptionBuilder, holder.videoPlayer,position);
+                setupVideo(southVideo.getPicUrl(), southVideo.getPlayUrl(), holder);
             } else {
                 holder.coverImageLayout.setVisibility(View.VISIBLE);
                 holder.normalVideoLayout.setVisibility(View.INVISIBLE);
@@ -220,9 +264,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        GameVideoViewHolder page = (GameVideoViewHolder) view.getTag();
+        // After notifyDataSetChanged the same view can come back as the primary page. Forgetting
+        // it here makes setPrimaryItem see a change and start the video again.
+        if (page == primaryPage) {
+            primaryPage = null;
+            pendingStart = null;
+        }
+        stopPage(page);
+
         // Removed views stay in viewCache and are reused when their game index is instantiated
         // again.
-        container.removeView((View) object);
+        container.removeView(view);
 
     }
 
@@ -258,6 +312,12 @@
 
         public View clickView;;
 
+        /**
+         * URL of the video this page can play, or null when it shows only a cover, has no video or
+         * its setup failed.
+         */
+        String playUrl;
+
         GameVideoViewHolder(View inflate, Context context) {
             videoPlayer = (TcVideoView) inflate.findViewById(R.id.video_player);
             // One option builder per holder, reconfigured by setupVideo each time the page is
@@ -297,12 +357,12 @@
 
     /**
      * Configures the holder's builder with this URL, applies it to the player, loads the cover and
-     * schedules playback. Any exception during setup is printed and swallowed, leaving the page
-     * without that setup.
-     */
-    private void setupVideo(String picUrl, String url, com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoOptionBuilder, TcVideoView videoPlayer,int position) {
+     * marks the page as playable. It does not start playback. Any exception during setup is
+     * printed and swallowed, leaving the page without a playable video.
+     */
+    private void setupVideo(String picUrl, String url, final GameVideoViewHolder holder) {
         try {
-            videoOptionBuilder.setIsTouchWiget(false)
+            holder.videoOptionBuilder.setIsTouchWiget(false)
                     .setUrl(url)
                     .setShowFullAnimation(false)
                     .setVideoTitle("")
@@ -329,40 +389,31 @@
                             // Keeps AppState.isVideoFullscreen in step with this player entering
                             // and leaving fullscreen.
                             AppState.isVideoFullscreen = false;
+                            onFullscreenClosed(holder);
                         }
 
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
                             AppState.isVideoFullscreen = true;
+                            fullscreenPage = holder;
                         }
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // A finished video starts from the beginning next time.
+                            resumePositions.remove(holder.playUrl);
                             // Completion is announced on the event bus as a CommonEvent with code
                             // 20.
                             BusProvider.post(new CommonEvent(20));
                         }
 
-                    }).build(videoPlayer);
+                    }).build(holder.videoPlayer);
             /* 设置封面  */
-            videoPlayer.loadCoverImage(picUrl);
-            LogUtils2.logDebugChecked("mPositionmPosition-log "+ currentPosition +" position "+position);
-            // 延迟1秒后，仅当该页仍为当前页时开始播放
-            ZApplication.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // position is the raw pager position, so another lap showing the same game
-                    // does not match. For example, binding position 5 and then settling on 6
-                    // within the second leaves this video idle.
-                    if (currentPosition == position) {
-                        videoPlayer.startPlayLogic();
-                    }
-
-                }
-            }, 1000L);
+            holder.videoPlayer.loadCoverImage(picUrl);
+            // Set last, so a page whose setup throws is never started.
+            holder.playUrl = url;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +421,88 @@
 
     }
 
+    /**
+     * Starts the page's video after START_DELAY_MS unless another page becomes primary first. Any
+     * start scheduled earlier is dropped, also when this page is null or has nothing to play.
+     */
+    private void scheduleStart(final GameVideoViewHolder page) {
+        pendingStart = null;
+        if (page == null || page.playUrl == null) {
+            return;
+        }
+
+        // 延迟1秒后，仅当该页仍为当前页时开始播放
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was replaced or dropped in the meantime does nothing.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                // Starting now would take the player away from the fullscreen video;
+                // onFullscreenClosed catches up when the pager has moved on.
+                if (fullscreenPage != null) {
+                    return;
+                }
+                Long reached = resumePositions.get(page.playUrl);
+                page.videoPlayer.setSeekOnStart(reached == null ? 0L : reached);
+                page.videoPlayer.startPlayLogic();
+            }
+        };
+        pendingStart = start;
+        ZApplication.runDelayed(start, START_DELAY_MS);
+    }
+
+    /**
+     * Stops the page's video and remembers how far it got. A page that is idle, has no video or is
+     * being watched fullscreen is left alone.
+     */
+    private void stopPage(GameVideoViewHolder page) {
+        if (page.playUrl == null || page == fullscreenPage) {
+            return;
+        }
+        int state = page.videoPlayer.getCurrentState();
+        // The release below is global, so an idle page must not trigger it: the video playing at
+        // that moment would belong to somebody else.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            rememberPosition(page);
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Stores the position the page's video has reached. Without a known position the earlier value
+     * is kept, and close to the end it is dropped so that the video starts over.
+     */
+    private void rememberPosition(GameVideoViewHolder page) {
+        long reached = page.videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = page.videoPlayer.getDuration();
+        if (reached <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - reached < RESUME_TAIL_MS) {
+            resumePositions.remove(page.playUrl);
+        } else {
+            resumePositions.put(page.playUrl, reached);
+        }
+    }
+
+    /**
+     * Brings playback back in line with the pager after fullscreen. If the pager still shows the
+     * same page its video simply goes on; otherwise the change that was held back happens now.
+     */
+    private void onFullscreenClosed(GameVideoViewHolder page) {
+        fullscreenPage = null;
+        if (page != primaryPage) {
+            stopPage(page);
+            scheduleStart(primaryPage);
+        }
+    }
+
     public void onPositionChanged(int position) {
 
 
